A combination product's article can't say whether its place in the store is known. Screens showing it must compare aisle and location with the "N/A" text themselves, and could drift apart. Let the article answer that directly, leaving the stored values unchanged.

Both mAisle and mLocation start out as the literal "N/A", so an article whose JSON lacks those keys still carries text that looks like a value. Nothing on the class tells that placeholder apart from a real place. The two list layouts that show these articles make up for this with their own chains of emptiness checks and "N/A" comparisons on getAisle and getLocation. The meaning of the placeholder therefore lives outside the class that creates it, and a slip in one chain would show a customer a place that does not exist.

I want one question on the article, hasKnownPlace, which is true only when both parts are real. Returning null from the getters instead of "N/A" would be the other obvious route, but callers compare the getter results with that text today, so changing the value is riskier than adding an answer beside it. I also give the placeholder a private constant, UNKNOWN_PLACE, used by both initializers and the check, so the default and the test for it cannot diverge. It is static, so it adds no instance state, and serialVersionUID is fixed at 1L, so the serialized form keeps its identity.

The check has to treat null and empty strings as unknown too, because setLocation stores whatever it is given, and a key in the JSON can hold an empty string. With aisle "12" and location "N/A", getLocation gives "N/A" now and still does; the new method gives false. With aisle "12" and location "34" it gives true. I do not trim, so a string of blanks counts as known, which probably matches what the layouts do with their emptiness checks.

A test should pin down that a freshly built article answers false, that setting only one of the two parts still answers false, that setting both answers true, and that putting null, an empty string or "N/A" back into either one turns it false again. It should also confirm that the untouched getters still return "N/A". The layouts can move over to the new method separately, since their present comparisons keep working.

@@ -20,6 +20,11 @@
 public class RetailItemCommChild implements RetailProductLocation, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for an aisle or location that is not known.
+     */
+    private static final String UNKNOWN_PLACE = "N/A";
 
     @SerializedName("ItemNo")
     private String mItemNo;
@@ -54,10 +59,10 @@
      * mLocation below works the same way.
      */
     @SerializedName("Aisle")
-    private String mAisle = "N/A";
+    private String mAisle = UNKNOWN_PLACE;
 
     @SerializedName("Location")
-    private String mLocation = "N/A";
+    private String mLocation = UNKNOWN_PLACE;
 
     /**
      * Filled through setDepartmentName; it stays null until that is called.
@@ -125,6 +130,17 @@
         mLocation = location;
     }
 
+    /**
+     * True only when aisle and location both hold a real value, so neither is null, empty or N/A.
+     */
+    public boolean hasKnownPlace() {
+        return isKnown(mAisle) && isKnown(mLocation);
+    }
+
+    private static boolean isKnown(String place) {
+        return place != null && !place.isEmpty() && !UNKNOWN_PLACE.equals(place);
+    }
+
     public String getDepartmentName() {
         return mDepartmentName;
     }
